When every loaded bookmark is removed, the bookmark screen goes blank with no message, whether the removal happens here or on a thought's detail screen. The same happens when a user with no bookmarks opens it. Worse, if more bookmarks remain on the server beyond the loaded pages, nothing reliably loads them. Any later fetch asks for the next page number, even though the server-side pages have shifted.

Wanted: an emptied list reloads from the start when more bookmarks may exist. When there truly are none, the user is told so.

Today the screen loads page 0 through loadNextPage(true) and appends each page to thoughtModelList. userScrolled is turned on only after a full page of 20 or a failed later page. Removing a row happens in two ways. The first is setdeleteBookmark's success branch, which removes the row and calls notifyItemRemoved(position). The second is onActivityResult when the detail screen reports isDeleteThought, where the row goes through adapter.remove and notifyItemRemoved(posMain). Neither path looks at what is left afterwards. When the first page arrives empty, the list stays blank and no indicator says so.

There are two separate gaps. The first is feedback. A user with three bookmarks who removes all three sees an empty screen, exactly as a user with none does right after the first load. Nothing says the list is empty rather than broken.

The second gap is correctness. Say page 0 held 20 items, so userScrolled is true and currentPage is 0. The user removes all 20. With no rows there is nothing to scroll, so in the best case nothing refills the list. If a scroll callback does fire after the layout change, the condition totalItemCount <= lastInScreen + 4 holds trivially, with 0 against -1 + 4. It then asks for page 1. The server has dropped 20 rows, so its page 1 probably now starts at what was originally the third page, and the bookmarks that were 21 to 40 are skipped.

I'm adding one private helper, handleEmptyList. It does nothing while thoughtModelList still has rows. When the list is empty and userScrolled is true, the server may still hold more, so the helper clears userScrolled, resets currentPage to 0 and calls loadNextPage(true). Starting over from page 0 is the only request that cannot skip anything once rows have been removed server-side. Clearing userScrolled first keeps a stray scroll callback from starting a second request while the reload is in flight. When userScrolled is false, the last page has already been seen, so the helper shows a short toast, "You have no bookmarks yet", through the existing AppConstants.toastShort. That is the same mechanism the screen already uses for errors. I use a toast rather than an empty-state view because the layout offers no such view that I can rely on.

The helper is called from three places. The first is the first-page success branch, after userScrolled has been decided. It is called only when isVisible is true, so an empty later page with rows already on screen never triggers it. The second is right after notifyItemRemoved(position) in setdeleteBookmark. The third is right after notifyItemRemoved(posMain) in onActivityResult. That last call assumes adapter.remove removes from the same list the adapter was given, which is probably thoughtModelList. One ordering detail matters in setdeleteBookmark. Its onResponse currently hides progressBarView as its last statement. A reload triggered from inside the success branch would show the full-screen overlay, and that trailing line would immediately hide it again. So I move the hide to the top of onResponse. The visible behaviour for every other outcome stays the same: the bar is hidden whatever the body was.

Loops are not possible. A reload that returns an empty page 0 leaves userScrolled false because 0 < 20, so the helper toasts instead of reloading again. A missing body on the first page does not reach the helper, because that branch sets userScrolled false and adds nothing, so it stays an error case and not an "empty" case. One imperfect case remains. If the user removes the last visible row while a later page is still loading, userScrolled is false and the toast appears even though rows are about to arrive. That window is short, and the arriving page still fills the list, so I accept it.

Here are two examples. With a first page of 3 items, removing all three today leaves a blank list. After the change, the third removal toasts "You have no bookmarks yet". With a first page of 20, removing all 20 today either stalls or fetches page 1. After the change, the twentieth removal resets currentPage to 0 and shows the full-screen progress while page 0 is fetched again.

A test should open the list with a server returning fewer than 20 items. It should confirm bookmarks, check that the toast appears once the list is empty, and check that no further page request goes out. A second case should use a full page of 20 and assert that the request sent after the last removal carries page "0". The class header comment gains a sentence describing the behaviour.

@@ -5,7 +5,8 @@
  * userScrolled allows only one outstanding page request at a time and stops paging once a short
  * page arrives. Removing a bookmark sends status "0" for that thought, and the row is dropped only
  * after the server confirms. onActivityResult applies edits made on a thought's detail screen back
- * onto the matching row.
+ * onto the matching row. Whenever the list ends up empty it reloads from page 0 if more bookmarks
+ * may exist on the server, and otherwise tells the user there are none.
  */
 package com.galdator.lifehacks.activity;
 
@@ -208,6 +209,10 @@
                         } else {
                             userScrolled = true;
                         }
+                        // Only the first page can reveal that the user has no bookmarks at all.
+                        if (isVisible) {
+                            handleEmptyList();
+                        }
                     } else {
                         // For the first page, a missing body turns paging off for good and adds
                         // nothing to the list.
@@ -262,6 +267,8 @@
                     .enqueue(new Callback<LikeThoughtModel>() {
                         @Override
                         public void onResponse(@NonNull Call<LikeThoughtModel> call, @NonNull Response<LikeThoughtModel> response) {
+                            // Hidden first so a reload started below keeps its own progress overlay.
+                            binding.includeProgress.progressBarView.setVisibility(View.GONE);
                             if (response.body() != null) {
                                 if (response.body().isStatus()) {
                                     // remove(Object) drops the first element equal to the one at
@@ -269,13 +276,13 @@
                                     // list, that earlier one is removed.
                                     thoughtModelList.remove(thoughtModelList.get(position));
                                     adapter.notifyItemRemoved(position);
+                                    handleEmptyList();
                                 } else {
                                     if (response.body().getMessage().equalsIgnoreCase("user not found")) {
                                         AppConstants.toastShort(context, response.body().getMessage());
                                     }
                                 }
                             }
-                            binding.includeProgress.progressBarView.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -287,6 +294,26 @@
         } else {
             binding.includeProgress.progressBarView.setVisibility(View.GONE);
             AppConstants.toastShort(context, getString(R.string.networkNotAvailable));
+        }
+    }
+
+    /**
+     * Called after the first page arrives or a row is removed. Does nothing while rows remain.
+     * When the list is empty and more pages may exist, it reloads from page 0, because removed
+     * rows have shifted the server's pages and asking for currentPage + 1 would skip bookmarks.
+     * When the last page has already been seen, it tells the user there are no bookmarks.
+     */
+    private void handleEmptyList() {
+        if (!thoughtModelList.isEmpty()) {
+            return;
+        }
+        if (userScrolled) {
+            // Cleared so a scroll event cannot start a second request during the reload.
+            userScrolled = false;
+            currentPage = 0;
+            loadNextPage(true);
+        } else {
+            AppConstants.toastShort(context, "You have no bookmarks yet");
         }
     }
 
@@ -313,6 +340,7 @@
                         adapter.remove(thoughtModelList.get(posMain));
 
                         adapter.notifyItemRemoved(posMain);
+                        handleEmptyList();
                     }
                     // Adding or deleting a comment both replace the row with the thought returned
                     // by the detail screen, so the updated comment data shows without reloading
